The user centre's tests have no proper way to work with fragments and dialog fragments. Looking up a fragment by tag answers only "right now", so a dialog that has not appeared yet comes back null and each test writes its own wait. There is also no way to check text or tap a button inside one dialog only; screen-wide checks can match text on the page beneath. Tests need to wait for a tagged fragment and get a clear failure naming what is there. They also need to check and tap text inside that fragment alone.

Today the shared helpers deal with whole pages and the whole screen. `start` and `next` bring up activities, `shows` waits on `StartSupport.screenText()`, `showsIn` waits on the text under one activity's decor view, and `tap` presses a view once it is laid out and shown. Fragments get a single line: `fragment(activity, tag)` returns `findFragmentByTag(tag)` from the support fragment manager, with no waiting at all.

That gap shows up in the tests that use it. One coin test already wraps the lookup in its own `waitFor` and checks both `fragment(activity, tag)` and its `getView()`. A coupon test casts the lookup for the use-coupon notice straight to its dialog type. If the dialog is committed a moment later, that cast gives null and the test fails with a bare NullPointerException. The failure says nothing about which tags the activity did hold.

Text checks inside a dialog are the second gap. `shows("去兑换")` reads the screen text, which probably gathers every window, so it cannot tell a word in the dialog from the same word on the page behind it. `showsIn(Activity, ...)` reads only the activity's decor view, and a dialog fragment draws into its own dialog window, so that helper cannot see dialog text at all. Tapping has the same limit. A test can tap a view it already holds, or use `StartSupport.tapText` over the whole screen, but it cannot say "the button with this word inside this dialog".

I want one idea to carry all of this: the root view a fragment draws into. For a `DialogFragment` whose `getDialog()` is up and has a window, that root is the window's decor view. Otherwise it is `getView()`, which is null until the fragment's view exists. I considered reading `getView()` even for dialogs. But a dialog fragment's content lives in the dialog window, and its decor view is the honest counterpart of what `showsIn` already reads for an activity. Falling back to `getView()` also covers dialog fragments used inline, where `getDialog()` is null.

On top of that root I add a fragment version of `showsIn`. It waits until the collected text contains the wanted string, and on failure it prints what the fragment did show, the same way the activity version does. It keeps the boolean result, so tests can use it as `assertTrue(showsIn(dialog, "去兑换"))`. The two overloads do not clash, because Activity and Fragment are unrelated types, and every current caller passes an activity. I also add `awaitFragment(activity, tag, type)`. It waits until a fragment with that tag exists and its root is up. If none comes, it throws an AssertionError that lists the tags the activity holds. If the fragment is of the wrong class, it says so rather than failing on a cast later. Taking the class as an argument lets the method return the typed fragment through `type.cast`, so the coupon test's cast becomes a checked step.

For tapping, `tapIn(fragment, text)` waits until the fragment's root holds a visible `TextView` whose text equals the given text, then hands it to the existing `tap`. I chose exact equality over `contains` because button words like "下一步" or "去兑换" could also sit inside a longer sentence, and a contains match could press the sentence first. The search skips views that are not VISIBLE, the same rule `textOf` uses, so a hidden copy of a word is never picked. If no such control turns up, `tapIn` throws an AssertionError with the fragment's text. Without that, it would tap nothing and leave the test to fail later somewhere unrelated.

`fragment(activity, tag)` itself stays as it is, returning whatever the manager holds at that moment, and its comment now says so. The class comment widens to mention fragments and dialogs. `textOf` stays untouched. The new code never passes it a null root: it goes through a small wrapper that turns "no root yet" into an empty string.

Two examples. A coupon test calls `awaitFragment(activity, "/user/coupon/notice/use/coupon", UserUseCouponDialogFragment.class)` just after the dialog is requested but before the transaction runs. The plain lookup at that instant gives null. The new call idles the main looper through `waitFor`, which gives `StartSupport.idleUntil` up to 15000 ms, and returns the dialog once its window exists. Second case: the page behind a dialog reads "去兑换" while the dialog does not. `shows("去兑换")` probably returns true at once, but `showsIn(dialog, "去兑换")` waits, prints the dialog's own text, and returns false.

Edge cases. A dialog fragment that has been dismissed has a null dialog and a null view, so its root is null. The waits then simply keep failing until the timeout, and the error names the tags still present. `getTag()` can be null for fragments added without a tag, and string concatenation prints that as "null", which is acceptable in a failure message. A fragment whose view exists but is GONE gives empty text, which again matches how the activity helpers treat hidden content.

Tests built on this should pin down a few things. `awaitFragment` should return the very instance that `fragment` returns once the wait succeeds. A dialog's text should be read from its own window, not the activity's. `tapIn` should press the control whose text is exactly the given word, reaching the listener behind it. Probably the coupon exchange dialog is the first place to use these: its listeners are currently called directly with `anyView()`, and a real tap through the dialog window would test more of the path.

Nothing existing changes behaviour. `start`, `next`, `shows`, `showsIn(Activity, ...)`, `toasted`, `tap`, `anyView` and `fragment` keep their signatures and results. The only new import is `DialogFragment` from the same androidx fragment library the file already uses. `android.app.Dialog` is written out in full, as the file already does for widget classes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,7 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the user centre's tests share: starting a page and waiting for the app's answers.
+ * What the user centre's tests share: starting a page, finding its fragments and dialogs, and waiting for the
+ * app's answers.
  */
 public final class UserTestSupport {
     private UserTestSupport() {
@@ -59,6 +61,13 @@
         return shown;
     }
 
+    /** Waits until the fragment itself (a shown dialog's own window, else the fragment's view) shows the text. */
+    public static boolean showsIn(Fragment part, String text) {
+        boolean shown = waitFor(() -> textIn(part).contains(text));
+        if (!shown) System.out.println("not shown: " + text + "\n" + textIn(part));
+        return shown;
+    }
+
     static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -68,6 +77,40 @@
             for (int i = 0; i < g.getChildCount(); i++) sb.append(textOf(g.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The view a fragment draws into: a shown dialog's window, else the fragment's own view (null if neither is up). */
+    static View rootOf(Fragment part) {
+        if (part instanceof DialogFragment) {
+            android.app.Dialog dialog = ((DialogFragment) part).getDialog();
+            if (dialog != null && dialog.getWindow() != null) return dialog.getWindow().getDecorView();
+        }
+        return part.getView();
+    }
+
+    static String textIn(Fragment part) {
+        View root = rootOf(part);
+        return root == null ? "" : textOf(root);
+    }
+
+    /** The first visible text view under the view whose text is exactly this text, or null. */
+    static View findIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findIn(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static View findIn(Fragment part, String text) {
+        View root = rootOf(part);
+        return root == null ? null : findIn(root, text);
     }
 
     /** Waits until the latest toast says the text (a plain toast, or ToastUtil's own view). */
@@ -90,12 +133,44 @@
         com.elririo.box.TapSupport.tap(shown);
     }
 
+    /** Waits until the fragment shows a control with exactly this text and taps it as {@link #tap} does. */
+    public static void tapIn(Fragment part, String text) {
+        waitFor(() -> findIn(part, text) != null);
+        View target = findIn(part, text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" in " + part + "\n" + textIn(part));
+        tap(target);
+    }
+
     /** A view to hand to click listeners that the app's code declares non-null. */
     public static View anyView() {
         return new View(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /** The fragment added under this tag right now, or null if there is none (yet). */
     public static Fragment fragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Waits until the activity holds a fragment under this tag whose view (or, for a dialog, whose window) is up,
+     * and returns it as the given type; fails naming the tags the activity does hold if none comes.
+     */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, String tag, Class<T> type) {
+        waitFor(() -> {
+            Fragment f = fragment(activity, tag);
+            return f != null && rootOf(f) != null;
+        });
+        Fragment found = fragment(activity, tag);
+        if (found == null || rootOf(found) == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment held : activity.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(held.getTag());
+            }
+            throw new AssertionError("no fragment " + tag + " in " + activity + ", has:" + tags);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("expected " + type.getName() + " under " + tag + ", found " + found);
+        }
+        return type.cast(found);
+    }
 }
